When one of the downloader tests fails, the failure says almost nothing about what went wrong. A file that was never written surfaces as a bare NoSuchFileException from the byte read. A missing confirmation dialog or an intent without data becomes a NullPointerException. The file checks in the failure, unknown-extension and offline cases fail with an unlabelled AssertionError.

Every check should say what it expected and, where a file is involved, what the download folder actually holds. A few obvious gaps should also be checked, such as the bytes of a file saved by two quick taps.

The tests drive the downloader and then check four things: the intent the activity starts, the dialog it shows, the toast it posts and the bytes that land in the ParentConect/Files folder. Almost none of these checks carries a message. When one fails, the report is the JUnit default or, worse, an exception from somewhere else.

The worst case is the byte check. The first test calls Files.readAllBytes(file.toPath()) directly. If the utility wrote the file somewhere else, or under another name, the test dies with a NoSuchFileException that names only the expected path. It says nothing about what was written. The same happens on the second read after the new copy is fetched.

The dialog step has the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The test then calls shadowOf(dialog).getMessage(), which fails with a NullPointerException instead of saying that the repeated download skipped the confirmation. Likewise, open.getData().getPath() throws rather than reporting that the view intent carries no data.

The negative checks are also hard to read. The failure test and the offline test both write assertTrue(!new File(folder, ...).exists()). If a partial file is left behind, this fails with a bare AssertionError. The failure test's assertNull on the next started activity shows which intent was unexpectedly started only through JUnit's default "expected null" wording. The double-tap test has three unlabelled assertions in a row, so a missing intent fails with a bare AssertionError that does not say which tap's intent was absent.

I want two small private helpers to keep the messages consistent. The first describes the folder. It returns "folder <path> does not exist" when folder.list() gives null, and otherwise "folder <path> holds [a, b]", built with String.join so no new import is needed. The second reads a saved file. It first asserts that the file exists, with a message that names the expected file and includes the folder description, and only then calls Files.readAllBytes. Every byte comparison goes through it, so a misplaced file reports where things actually went.

I considered putting the folder listing into awaitOpened instead, since that is where a timeout would surface. But the body of TestSupport.await is not mine to shape. Its timeout behaviour probably already throws, and a message there would apply to every wait whether or not a file is involved. Keeping the description next to the file checks puts the information exactly where a file is expected.

The first test gets a label on each assertion: the action, the MIME type for a .pdf file, the opened path and the bytes. There is an assertNotNull on the intent's data before its path is read. There is an assertNotNull on the dialog with a message saying that a second download of an existing file showed no confirmation, placed before the message is compared. After the positive button is clicked, the test currently calls awaitOpened() and discards the result. I keep that intent and check that it also points at the same file. The comment about the intent's data checking both where the file was written and what gets opened stays true, because the check is the same, only labelled.

For example, suppose the utility saved the first copy as Files/notes(1).pdf. Today the test fails at readAllBytes with NoSuchFileException for .../ParentConect/Files/notes.pdf. After the change, if the intent still points at notes.pdf, it fails with an assertion that says "expected notes.pdf but folder .../ParentConect/Files holds [notes(1).pdf]". That message points straight at the naming problem.

In the double-tap test, the two assertNotNull calls get messages saying that a view intent was expected from each tap. The third read is kept in a local so the assertNull message can print the extra intent. I also add a byte check on notes.pdf. Both queued downloads run one after the other through downloads.forEach, so the file must end up holding exactly {1, 2}. A corrupt or truncated file from overlapping writes would otherwise pass unnoticed. I avoid asserting the size of the downloads list, because how many AsyncTask runnables each tap queues is an implementation detail.

In the failure test, the next started activity is also kept in a local and printed in the message. The partial-file check becomes assertFalse with a message naming missing.pdf and the folder contents. This needs a new static import of assertFalse next to the existing assertion imports. The check means exactly what it did before: the file must not exist.

The unknown-extension test labels its null-type check. It replaces the bare existence check with a read of data.xyz through the helper, compared against {1}. That is strictly stronger than exists(): a present but empty or wrong file now fails too, and an absent one still fails, now with the folder listing. I also check that the intent's data points at data.xyz. The test comment says the file is still saved, and the opened path should agree with that.

The offline test's comment says the utility must report "network unreachable" and write no file. I keep the toast wait and turn the file check into assertFalse with a message. I add a check that no activity was started, since an offline device that opened a stale or missing file would also be wrong. The comment is widened to mention that nothing may be opened, so it matches the checks beneath it.

None of this loosens a check. Every existing assertion stays with the same expected value, and the toast texts "Download failed" and "network unreachable" are untouched. Only labels are added, plus the stronger byte, path and no-intent checks. The helpers are private to the test class, so nothing else depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,18 +70,40 @@
         return opened[0];
     }
 
+    /**
+     * Describes what the download folder holds, so a failed check on a saved file names the files
+     * that were written instead of only saying that one is missing.
+     */
+    private String folderContents() {
+        String[] names = folder.list();
+        if (names == null) {
+            return "folder " + folder.getPath() + " does not exist";
+        }
+        return "folder " + folder.getPath() + " holds [" + String.join(", ", names) + "]";
+    }
+
+    /**
+     * Reads a downloaded file after checking that it exists, so a missing file fails with the
+     * folder's contents rather than with a bare NoSuchFileException.
+     */
+    private byte[] readSaved(File file) throws Exception {
+        assertTrue("expected " + file.getName() + " but " + folderContents(), file.exists());
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void downloadsAndOpensTheFileThenOffersANewCopy() throws Exception {
         server.addDocument("notes.pdf", new byte[]{1, 2});
         new RTFileDownloaderUtility(activity).startDownload(server.documentUrl() + "notes.pdf");
         Intent open = awaitOpened();
         File file = new File(folder, "notes.pdf");
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/pdf", open.getType());
+        assertEquals("view intent action", Intent.ACTION_VIEW, open.getAction());
+        assertEquals("MIME type for a .pdf file", "application/pdf", open.getType());
         // The intent's data points at the saved file, so this checks both where the file was
         // written and what gets opened.
-        assertEquals(file.getPath(), open.getData().getPath());
-        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(file.toPath()));
+        assertNotNull("view intent carries no data", open.getData());
+        assertEquals("path the view intent opens", file.getPath(), open.getData().getPath());
+        assertArrayEquals("bytes of the first download", new byte[]{1, 2}, readSaved(file));
 
         // Serving three new bytes under the same name makes the second download distinguishable
         // from the first.
@@ -89,10 +112,15 @@
         // A file that already exists brings up a confirmation dialog instead of a download. Only
         // the positive button fetches the new copy.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to download new copy of file?", shadowOf(dialog).getMessage().toString());
+        assertNotNull("a second download of an existing file showed no confirmation dialog", dialog);
+        assertEquals("confirmation message", "Do you want to download new copy of file?",
+                shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitOpened();
-        assertArrayEquals(new byte[]{3, 4, 5}, Files.readAllBytes(file.toPath()));
+        Intent reopened = awaitOpened();
+        assertNotNull("view intent for the new copy carries no data", reopened.getData());
+        assertEquals("path the view intent opens after the new copy", file.getPath(),
+                reopened.getData().getPath());
+        assertArrayEquals("bytes after accepting a new copy", new byte[]{3, 4, 5}, readSaved(file));
     }
 
     @Test
@@ -107,9 +135,16 @@
         new RTFileDownloaderUtility(activity).startDownload(server.documentUrl() + "notes.pdf");
         downloads.forEach(Runnable::run);
         ShadowLooper.idleMainLooper();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("expected a view intent from each tap, found none",
+                shadowOf(activity).getNextStartedActivity());
+        assertNotNull("expected a view intent from each tap, found only one",
+                shadowOf(activity).getNextStartedActivity());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("two taps started more than two activities, the extra one was " + extra, extra);
+        // The queued downloads run one after the other, so the file must hold the served bytes
+        // exactly, not a mix or a truncated copy.
+        assertArrayEquals("bytes left by two overlapping downloads", new byte[]{1, 2},
+                readSaved(new File(folder, "notes.pdf")));
     }
 
     @Test
@@ -117,8 +152,10 @@
         new RTFileDownloaderUtility(activity).startDownload(server.documentUrl() + "missing.pdf");
         TestSupport.await(() -> ShadowToast.showedToast("Download failed"));
         // A missing document must neither open anything nor leave a partial file behind.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(!new File(folder, "missing.pdf").exists());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull("a failed download still opened " + opened, opened);
+        assertFalse("a failed download left missing.pdf behind, " + folderContents(),
+                new File(folder, "missing.pdf").exists());
     }
 
     @Test
@@ -128,18 +165,24 @@
         Intent open = awaitOpened();
         // An extension with no known MIME type leaves the intent's type null, while the file is
         // still saved.
-        assertNull(open.getType());
-        assertTrue(new File(folder, "data.xyz").exists());
+        File file = new File(folder, "data.xyz");
+        assertNull("type for an unknown extension", open.getType());
+        assertNotNull("view intent carries no data", open.getData());
+        assertEquals("path the view intent opens", file.getPath(), open.getData().getPath());
+        assertArrayEquals("bytes of data.xyz", new byte[]{1}, readSaved(file));
     }
 
     @Test
     public void withoutNetworkNothingIsDownloaded() throws Exception {
         // A null active network is how Robolectric makes the device look offline. The utility must
-        // report "network unreachable" and write no file.
+        // report "network unreachable", write no file and open nothing.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         server.addDocument("notes.pdf", new byte[]{1, 2});
         new RTFileDownloaderUtility(activity).startDownload(server.documentUrl() + "notes.pdf");
         TestSupport.await(() -> ShadowToast.showedToast("network unreachable"));
-        assertTrue(!new File(folder, "notes.pdf").exists());
+        assertFalse("an offline device still wrote notes.pdf, " + folderContents(),
+                new File(folder, "notes.pdf").exists());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull("an offline device still opened " + opened, opened);
     }
 }
